When something goes wrong, the HttpHelper tests fail with a bare NullPointerException that hides the real cause. An error answer without a body, a reply without `data` or `token`, a phone number missing from the users table, or an answer without a `Cache-Control` header all end in an NPE instead of a clear assertion message. Worse, if the base-URL system property was not set before the second test, restoring it in the `finally` block throws its own exception and replaces whatever failed inside the `try`. Each of these cases should fail with a message that names what is missing, and the property should be put back only when there is a value to restore.

Both tests in this class read values out of the answer and dereference them right away, with no check in between. The login test calls `response.body().getAlldata()`, then `reply.getJSONObject("data")`, then `data.getString("token").length()`. The wrong-password branch chains `.execute().body().getAlldata()` in one expression. The second test calls `response.headers().get("Cache-Control").startsWith(...)`. Any of these links can be null when the stand-in or HttpHelper misbehaves, and a null link means a NullPointerException at the next call.

Retrofit returns a null body when the HTTP status is not successful. Suppose the stand-in answers the login with a 500. Today the test dies with an NPE at `getAlldata()`. The only hint left is a stack trace into the test itself, and the status code is never reported. For a test whose whole job is to show that the encrypted login round trip works, that is the most likely failure and the least informative one.

The same applies further down. The `user` looked up with `server.getStore().findBy("users", "phone", PHONE)` is dereferenced straight away. If the seed data lacks that phone, the failure reads as an NPE on `getIntValue`, not as a missing user. An accepted login without `data`, or with `data` but no `token`, also ends in an NPE. In the second test, an answer without a `Cache-Control` header does the same at `startsWith`.

The `finally` block has a more serious bug. `System.clearProperty` returns the previous value, which is null if the property was not set. `System.setProperty` rejects a null value with a NullPointerException. So if `BackendStandIn.BASE_URL_PROPERTY` was unset on entry, the `finally` always throws. When the `try` body passed, the test fails for no reason. When the `try` body failed, that NPE from `finally` replaces the assertion error, so the useful message about the default URL is lost. The test probably passes today only because `ensureStarted` sets the property first, but the code does not guarantee that and should not depend on it.

For the restore, I put the property back only when `set` is non-null. If it was absent on entry, clearing it already left it in its original state, so doing nothing is the correct restore. Calling `clearProperty` again would work too but adds nothing. The comment next to it says why the guard exists, because `setProperty`'s rejection of null is easy to forget. Take the property set to a local address on entry: `set` holds that address and is restored exactly as today. Take it absent on entry: `set` is null, today's code throws from `finally`, and the new code leaves the property absent and lets the `try` outcome stand.

The two login calls need the same three checks: the status is successful, the body exists, and `alldata` exists. Writing those checks twice inline would make the test harder to read, so I add a small private static method in the class, `replyOf(Response<Result<User>>)`. It asserts `response.isSuccessful()` with a message carrying `response.code()`, asserts that the body and its `getAlldata()` are non-null, and returns the parsed `JSONObject`. Both login calls then read `reply = replyOf(...)`. The first call still keeps its `response` variable and parses it after the request checks, so the order of the assertions on `seen` does not change.

I considered asserting success only on the first login, because the wrong-password answer might look like an error to some readers. The existing assertions show otherwise: the refusal is read from `reply.getString("msg")` inside a parsed `alldata`. That means the stand-in answers a wrong password with a normal body whose status field differs. Requiring a successful HTTP status for that call therefore matches what the test already relies on, and it catches a stand-in that starts failing at the transport level.

For the lookups inside the reply, I use plain `assertNotNull` calls with short messages: "accepted login has no data", "accepted login has no token", and one that names the phone for the missing user. The token check keeps its `length() > 0` assertion; it now runs on a local variable that has already been checked for null. None of the existing assertions are dropped or weakened. Each of them that reads data, the user or the token now runs only once the value it reads is known to exist.

In the second test, I pull the header into a local, assert it is not null, and then run the same `startsWith("public, ")` check. I pass the header value as the assertion message, so a wrong prefix shows the actual header. The test still passes for the same headers and fails for the same wrong headers. The only difference is that a missing header now gets its own clear message.

All of this needs `assertNotNull`, which the static imports lack, so I add it next to the other `org.junit.Assert` imports in alphabetical order. `Response.isSuccessful()` and `code()` come from Retrofit, which the file already uses. `Result` and `User` are already imported for the response type, so the helper needs nothing else.

What should hold afterwards: with a healthy stand-in, both tests pass exactly as before, and with the property unset on entry, the second test no longer fails in its own cleanup. The messages matter too. A non-2xx login should report "HTTP" plus the code, and a missing header, data object, token or seeded user should each be named. Nothing about the requests themselves changes. The bodies are encrypted as before, the empty login in the second test is untouched, and the default URL check still compares against the same full address.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,22 +61,38 @@
         assertFalse(seen.alldata.trim().startsWith("{"));
         assertEquals(PHONE, seen.params.getString("phone"));
 
-        JSONObject reply = JSON.parseObject(response.body().getAlldata());
+        JSONObject reply = replyOf(response);
         assertEquals(1, reply.getIntValue("status"));
         JSONObject data = reply.getJSONObject("data");
+        assertNotNull("accepted login has no data", data);
         // The expected uid and display_name are read from the server's users table rather than
         // written into the test.
         JSONObject user = server.getStore().findBy("users", "phone", PHONE);
+        assertNotNull("no user with phone " + PHONE, user);
         assertEquals(user.getIntValue("uid"), data.getIntValue("uid"));
         assertEquals(user.getString("display_name"), data.getString("display_name"));
-        assertTrue(data.getString("token").length() > 0);
+        String token = data.getString("token");
+        assertNotNull("accepted login has no token", token);
+        assertTrue(token.length() > 0);
 
         // Only the password changes in the same JSON object, so the refusal is caused by the
         // password alone.
         json.put("password", "wrong-password");
-        reply = JSON.parseObject(api.login(EncryptUtil.encryptSce(json.toJSONString())).execute().body().getAlldata());
+        reply = replyOf(api.login(EncryptUtil.encryptSce(json.toJSONString())).execute());
         assertNotEquals(1, reply.getIntValue("status"));
         assertEquals("手机号或密码错误", reply.getString("msg"));
+    }
+
+    /**
+     * Parses the alldata of a login answer, failing with the HTTP code or the missing part instead
+     * of a NullPointerException when the answer is not usable.
+     */
+    private static JSONObject replyOf(Response<Result<User>> response) {
+        assertTrue("HTTP " + response.code(), response.isSuccessful());
+        Result<User> body = response.body();
+        assertNotNull("login answer has no body", body);
+        assertNotNull("login answer has no alldata", body.getAlldata());
+        return JSON.parseObject(body.getAlldata());
     }
 
     @Test
@@ -83,7 +100,9 @@
         BackendStandIn.ensureStarted();
         // An empty login body is enough, because only the answer's headers are checked here.
         Response<Result<User>> response = HttpHelper.getInstance().getService(LoginRegApi.class).login("").execute();
-        assertTrue(response.headers().get("Cache-Control").startsWith("public, "));
+        String cacheControl = response.headers().get("Cache-Control");
+        assertNotNull("answer has no Cache-Control header", cacheControl);
+        assertTrue(cacheControl, cacheControl.startsWith("public, "));
 
         // 不设 rzlife.base_url 时用默认地址
         String set = System.clearProperty(BackendStandIn.BASE_URL_PROPERTY);
@@ -98,7 +117,11 @@
             // checked with no network round trip.
             assertEquals("https://api.app.example/sign/in.html", helper.getService(LoginRegApi.class).login("").request().url().toString());
         } finally {
-            System.setProperty(BackendStandIn.BASE_URL_PROPERTY, set);
+            // setProperty refuses a null value; a property that was not set before stays cleared,
+            // which is how it was found, and no exception here hides a failure from the try.
+            if (set != null) {
+                System.setProperty(BackendStandIn.BASE_URL_PROPERTY, set);
+            }
         }
     }
 }
